Family cards show wrong content and respond to taps they should not once the list scrolls or refreshes. Holders are reused, but several paths in the bind leave the previous item's state in place. A member card can keep the "add member" avatar tap. A late avatar download can cover the add icon. An unknown relation type keeps the old label and background. A status-1 card can keep old chip text. Grey chips for pending, synced or hidden states can stay tappable. Every bind should fully describe its own item, whatever the holder showed before.

The adapter extends BaseQuickAdapter, so each card is a recycled RecyclerView holder. Any view property the bind does not set for the current item keeps whatever the previous item left there. The adapter is written as if every holder were fresh. Several branches set a property for some items and stay silent for others. Those silent paths are where stale state shows through.

The avatar is the first case. For status 0 the bind sets icon_family_add and calls addOnClickListener on R.id.iv_head. The else branch loads the avatar through Picasso but never removes that listener. A holder first used for the empty slot and then rebound to a real member therefore still reports avatar taps, and the host probably treats them as "add member". The reverse also goes wrong. When a member holder is rebound to status 0, a Picasso request still in flight for the old avatar is not cancelled by setImageResource. When that request finishes, it paints the old face over the add icon. I fix this with Picasso's own cancelRequest on the ImageView in the status 0 branch. In the else branch I clear the listener and clickable flag on iv_head.

The relation label is next. Types 1 to 9 set tv_name and iv_bg, but any other type sets neither, and the comment says so. A recycled card with an unexpected type then shows the previous member's relation, such as "爸爸" with family_bg_1. A trailing else that sets an empty label and a null drawable through setImageDrawable makes the result independent of holder history. I do not want to invent a relation name or reuse one of the five backgrounds for an unknown type. Clearing is the honest choice, and the comment above the chain changes to say that other types clear both.

The sync chip has two problems. For status 1 the text is written only when isFamily is 2 or 3. Any other isFamily value keeps the previous chip text, so "已同步" or "主账号" could appear on an orange, tappable chip. The comment marks status 1 as 请求同步, so I keep "同步儿童档案" for isFamily 2 and let every other value fall back to "请求同步". I update the comment to match.

The larger chip problem is the click. addOnClickListener in this library sets a listener on the view, and probably marks it clickable too. Nothing ever unsets it. Status 2 with isFamily other than 2, status 3, and the hidden state all rely on the chip simply not being registered. A holder that previously showed status 1 brings its listener along. For example, a holder bound to status 1 and then to status 3 today shows a grey "已同步" chip that still fires a child click, and the host probably starts a sync request. With the new lines, card.setOnClickListener(null) and card.setClickable(false) run right after the card is looked up and before the status chain. Only the branches that call addOnClickListener again end up tappable, and the status 3 card ignores taps.

I considered resetting everything in an onViewRecycled override instead. That would split one item's appearance across two methods, and any reset forgotten there brings the bug back. Setting every visible property in convert keeps the rule local: no branch of any chain shows what the previous item left.

The primary-account block at the end is deliberately left alone. Its comment says it does not unregister a click added above, and the reset happens before the status chain, so that statement stays true. Status 1 with mid 5 and parentMid 5 remains tappable exactly as today. The ib_del button needs nothing, because setVisible hides it and an invisible view receives no clicks. Callers construct the adapter with a layout id and a list as before, so nothing changes for them.

A test should bind one holder twice. Bind status 1 and then status 3, and assert the card is not clickable. Bind status 0 and then status 1, and assert iv_head has no click listener. Bind type 2 and then type 12, and assert tv_name is empty. Bind status 1 with isFamily 1 after a status 3 item, and assert the chip reads "请求同步" rather than "已同步".

@@ -31,18 +31,24 @@
 
 
         // Status 0 is the empty slot: a fixed add icon and label. Only this case registers the
-        // avatar for clicks.
+        // avatar for clicks; other cases drop a click a recycled holder may still carry.
+        ImageView ivHead = helper.getView(R.id.iv_head);
         if (item.getStatusX()==0){
+            // A pending avatar load from the holder's previous item must not land on the add icon.
+            Picasso.with(mContext).cancelRequest(ivHead);
             helper.setImageResource(R.id.iv_head,R.drawable.icon_family_add);
             helper.setText(R.id.tv_nike,"添加成员");
             helper.addOnClickListener(R.id.iv_head);
         }else{
-            Picasso.with(mContext).load(RetrofitClient.BASE_IMG_URL + item.getIcons()).into((ImageView) helper.getView(R.id.iv_head));
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+            Picasso.with(mContext).load(RetrofitClient.BASE_IMG_URL + item.getIcons()).into(ivHead);
             helper.setText(R.id.tv_nike,item.getNickName());
         }
 
         // Types 1 to 9 each set a label and one of four backgrounds, cycling so that type 6 reuses
-        // bg_1 and type 9 uses bg_4. Any other type sets neither.
+        // bg_1 and type 9 uses bg_4. Any other type clears both, so a recycled card does not
+        // keep the previous item's relation.
         if (item.getType()==1){
             helper.setText(R.id.tv_name,"爸爸");
             helper.setImageResource(R.id.iv_bg,R.drawable.family_bg_1);
@@ -70,20 +76,28 @@
         }else if (item.getType()==9){
             helper.setText(R.id.tv_name,"相关监护人2");
             helper.setImageResource(R.id.iv_bg,R.drawable.family_bg_4);
+        }else{
+            helper.setText(R.id.tv_name,"");
+            helper.setImageDrawable(R.id.iv_bg,null);
         }
 
         CardView card = helper.getView(R.id.card);
+        // Holders are recycled, so drop any chip click a previous item registered; the branches
+        // below register it again only where it applies.
+        card.setOnClickListener(null);
+        card.setClickable(false);
 
         // The stored login is read on every bind, which assumes a login with non-null data and
         // member has been saved.
         LoginBean.DataBean.MemberBean mMemberBean = ShareManeger.getInstance().getLogin().getData().getMember();
-        // Status 1 gives an orange, tappable chip. Its text is set only when isFamily is 2 or 3.
+        // Status 1 gives an orange, tappable chip. isFamily 2 gets its own text; any other value
+        // falls back to the request text so no earlier chip text is left behind.
         if (item.getStatusX()==1)//请求同步
         {
             card.setCardBackgroundColor(0xFFFF9C00);
             if (mMemberBean.getIsFamily()==2){
                 helper.setText(R.id.tv_tong,"同步儿童档案");
-            }else if (mMemberBean.getIsFamily()==3){
+            }else{
                 helper.setText(R.id.tv_tong,"请求同步");
             }
 
